The adapter tests only use lists short enough for every row to fit on the screen, so no row view is ever reused for a second item. Real scans can return more entries than fit, and a row that keeps an earlier item's text or reports an earlier item when tapped would go unnoticed. For both the Wi-Fi and the Bluetooth list, we want coverage of a list several screens long. After scrolling, the reused rows must show the item now at their position, and a tap on one must report that same item. The existing checks stay as they are.

The header comment describes what these tests cover today: each one binds real rows, checks the texts of one row, taps it, and then takes the list off screen. The comment in `show` says that 480 by 800 pixels leaves room for both rows. So every row gets a view of its own and keeps it until the list detaches.

That leaves out the main thing a RecyclerView adapter has to get right. When a list is longer than the screen, a holder that scrolls off is handed back to the adapter and bound to another position. Anything set only at creation, or captured from the first binding, then belongs to the wrong item. The typical fault is a click listener that remembers the first item it was given, so the row shows the right text but a tap selects another device. On a page where the user picks a network or a device, that is a bad mistake.

With the present two-item lists such a fault cannot show. The Wi-Fi test taps a row and expects `results[1]`, and the Bluetooth test expects `devices[0]`. Each of those holders has only ever been bound once, so an adapter that captures its first item and one that follows every binding give the same answer. Adding more assertions to those two tests would not help, because the missing condition is reuse itself.

I therefore want one more test per adapter, with `rowCount` set to 60 entries, which a list 800 pixels high cannot show at once at any ordinary row height. Calling `bindViewHolder` by hand on an existing holder would be shorter, but it skips the path that RecyclerView really takes, and position lookups would rest on a state that the list never produces. Scrolling a real list keeps the tests in line with the way `show` already works.

`show` needs a small correction first. It calls `list.measure(0, 0)`, and a measure spec of 0 means an unspecified size. For two rows that is harmless, but with an unspecified height a LinearLayoutManager lays out the whole list during measurement. With 60 items all 60 rows would be created and bound before the layout cuts the list down to 800 pixels. Exact specs of 480 and 800 make the RecyclerView bind only what that height holds. The final bounds are still 480 by 800, so the two-item tests should still find their holders.

The scrolling method matters too. `scrollToPosition` followed by another layout jumps straight to the target, and RecyclerView would probably create fresh holders for the new rows, because the old ones are only released at the end of that layout. `scrollBy` fills rows one after another and recycles those that leave as it goes. I pass `rowCount * list.height`, which is 48000 pixels. As long as no row is taller than the screen, that reaches the end, and the list stops at its last row by itself. I also set the view cache size to 0, because by default a few departed rows are kept with their old binding instead of going to the pool.

The tests should not merely assume that reuse took place. `scrollToRecycledRows` notes which position each row view shows before scrolling, looks again afterwards, and keeps only the positions whose view previously showed a different one. It asserts that this list is not empty and returns it. If a later change to the row layout or to `rowCount` stopped the recycling, the helper would fail instead of letting the tests pass without checking anything.

As an example, suppose a row is 100 pixels high. The first screen then holds positions 0 to 7, and after scrolling the list shows positions 52 to 59. A view that showed position 3 may now show position 59, where the name must read "Network 59" and the second text "02:00:00:00:00:59". An adapter whose listener keeps its first item would report `results[3]` there, and `assertSame` would fail. With a two-item list the same adapter reports `results[1]` for row 1 and passes.

Each new test checks the texts of every recycled row but taps only the last of them. An adapter may mark the selected row and call `notifyDataSetChanged` on a tap. After that, `findViewHolderForAdapterPosition` returns null until the next layout, so a loop of taps would depend on a detail that these tests have no reason to fix. Checking all the texts first and then tapping once avoids that. In the Bluetooth test I compare against strings built from the position, and the tapped device is compared by identity, as in the existing test.

The rest is upkeep. The header comment no longer holds once some tests scroll instead of taking the list off screen, so it has to describe both kinds. The comment in `show` should explain why the sizes are exact. The existing assertions on detaching stay untouched, and the new tests do not repeat them, since leaving the screen is already covered for each adapter.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the two list adapters, one for Wi-Fi scan results and one for scanned BLE
- * devices. Each test binds real rows in a RecyclerView on a live activity, checks the texts of one
- * row, taps it to see the listener get that same item, then takes the list off screen and checks
- * that it detached.
+ * devices. Each test binds real rows in a RecyclerView on a live activity, checks row texts and taps
+ * a row to see the listener get that same item. For each adapter, one test uses two items and then
+ * takes the list off screen to check that it detached; the other scrolls a list of several screens
+ * and checks the rows whose views were recycled.
  */
 package com.example.myvida_flutter.adapter
 
 import android.app.Activity
 import android.net.wifi.ScanResult
+import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peldera.otcble.utils.BleScannedDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +38,35 @@
         list.adapter = adapter
         activity.get().setContentView(list)
         // RecyclerView binds no rows until measured and laid out; 480 by 800 pixels leaves room
-        // for both rows, so their holders can be found.
-        list.measure(0, 0)
+        // for both rows of a two-item list, so their holders can be found. The sizes are exact
+        // because an unspecified height would bind every row of a long list at once.
+        list.measure(
+            MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY)
+        )
         list.layout(0, 0, 480, 800)
         return list
+    }
+
+    /** Enough rows to fill several screens. */
+    private val rowCount = 60
+
+    /**
+     * Scrolls a list of rowCount rows to its end and returns the positions now shown by a view that
+     * showed another position before.
+     */
+    private fun scrollToRecycledRows(list: RecyclerView): List<Int> {
+        val shownRows = {
+            (0 until list.childCount).map { list.getChildAt(it) }.associateWith { list.getChildAdapterPosition(it) }
+        }
+        // Without a cache, each row that leaves the screen goes to the pool to be bound again.
+        list.setItemViewCacheSize(0)
+        val before = shownRows()
+        // No row is taller than the screen, so this is far enough; the list stops at its last row.
+        list.scrollBy(0, rowCount * list.height)
+        val recycled = shownRows().filter { (row, position) -> row in before && before[row] != position }
+        assertTrue(recycled.isNotEmpty())
+        return recycled.values.toList()
     }
 
     @Suppress("DEPRECATION")
@@ -70,6 +98,32 @@
         assertFalse(list.isAttachedToWindow)
     }
 
+    @Suppress("DEPRECATION")
+    @Test
+    fun wifiListRebindsRecycledRowsToTheResultAtTheirPosition() {
+        val results = List(rowCount) { index ->
+            ScanResult().apply { SSID = "Network $index"; BSSID = "02:00:00:00:00:%02d".format(index) }
+        }
+        val adapter = WifiInfoListAdapter(activity.get(), results)
+        var tapped: ScanResult? = null
+        adapter.setOnItemClickListener(object : WifiInfoListAdapter.OnItemClickListener {
+            override fun onItemClick(selectedWifi: ScanResult) { tapped = selectedWifi }
+        })
+        val list = show(adapter)
+        val holders = scrollToRecycledRows(list).associateWith {
+            list.findViewHolderForAdapterPosition(it) as WifiInfoListAdapter.WifiInfoListRvViewHolder
+        }
+
+        for ((position, holder) in holders) {
+            assertEquals("Network $position", holder.binding.tvWifiName.text.toString())
+            assertEquals(results[position].BSSID, holder.binding.tvWifiConnectionStatus.text.toString())
+        }
+        // Only one row is tapped, since a tap may make the adapter refresh its rows.
+        val last = holders.keys.last()
+        holders.getValue(last).binding.root.performClick()
+        assertSame(results[last], tapped)
+    }
+
     @Test
     fun bluetoothListShowsNameAndMacAndReportsTheTappedDevice() {
         // BleScannedDevice allows a null name; only row 0 is inspected here.
@@ -93,4 +147,28 @@
         activity.get().setContentView(android.view.View(activity.get()))
         assertFalse(list.isAttachedToWindow)
     }
+
+    @Test
+    fun bluetoothListRebindsRecycledRowsToTheDeviceAtTheirPosition() {
+        val macs = List(rowCount) { "00:11:22:33:44:%02d".format(it) }
+        val devices = macs.mapIndexed { index, mac -> BleScannedDevice("Scooter $index", mac) }
+        val adapter = AvailableBluetoothListAdapter(activity.get(), devices)
+        var tapped: BleScannedDevice? = null
+        adapter.setOnItemClickListener(object : AvailableBluetoothListAdapter.OnItemClickListener {
+            override fun onItemClick(selectedBluetooth: BleScannedDevice) { tapped = selectedBluetooth }
+        })
+        val list = show(adapter)
+        val holders = scrollToRecycledRows(list).associateWith {
+            list.findViewHolderForAdapterPosition(it) as AvailableBluetoothListAdapter.BluetoothInfoListRvViewHolder
+        }
+
+        for ((position, holder) in holders) {
+            assertEquals("Scooter $position", holder.binding.tvBluetoothName.text.toString())
+            assertEquals(macs[position], holder.binding.tvMacAddress.text.toString())
+        }
+        // Only one row is tapped, since a tap may make the adapter refresh its rows.
+        val last = holders.keys.last()
+        holders.getValue(last).binding.root.performClick()
+        assertSame(devices[last], tapped)
+    }
 }
